The camera filter wrappers hand camera frames to native code without checking them. A missing frame buffer, or one shorter than the stated width and height need, goes straight to native code and can read past the array. A zero or negative camera size is also accepted at setup. The null-bitmap log for frames also names a `bmp_in` that does not exist. Bad frames should be rejected in Java with a message that says exactly what is wrong.

`CameraFilter` checks only `bitmap_out`. Then it passes `YuvDataAddr`, `Camera_Width` and `Camera_Height` straight to `nCameraFilter`. Native code probably reads width × height luma bytes and then a quarter-size chroma block from that array. If the array is null, or shorter than the size the caller claims, the damage happens inside native code. The `UnsatisfiedLinkError` catch cannot help there. The result is a crash or garbage, not a clear Java-side error. `StartCameraFilter` has the same gap: any pair of ints reaches `nStartCameraFilter`, including zero or negative sizes. The existing log line "bmp_in or bmp_out is null" is also misleading, because this method has no `bmp_in`. It only ever fires for `bitmap_out`.

I want the two calls to react differently, each following a pattern the class already uses. `StartCameraFilter` is a one-time setup call. A bad size there is a programming error, so it throws `IllegalArgumentException` with the group-prefixed message style that `Beauty` uses ("StartCameraFilter---..."). `CameraFilter` runs once per preview frame and already handles a null bitmap by logging and skipping the frame. A bad buffer there should get the same treatment, so one malformed frame does not take down the camera loop.

The size check uses width × height × 3 / 2. That is the byte count of a 4:2:0 frame such as the NV21 buffers Android cameras usually deliver, which is probably what arrives here. I compute it in `long` so large sizes cannot overflow into a small or negative bound. I check non-positive sizes first, so the product is never meaningless. I only reject buffers that are shorter than needed. A longer buffer (padding, a reused larger array) is still passed on, as it is today. For odd dimensions the integer division gives a slightly low bound, which errs on the side of accepting. The doc comment above `CameraFilter` only mentions the null bitmap, so it needs to describe the new skips too. The null-bitmap message changes to name `bitmap_out`.

Take a 640×480 frame. The bound is 640×480×3/2 = 460800. A 460800-byte array passes unchanged into native code, now and after the change. A 307200-byte array holding only the luma plane is forwarded today. With the new checks it is skipped, and the log says "YuvDataAddr holds 307200 bytes, a 640x480 YUV420 frame needs 460800". `StartCameraFilter(0, 480)` today calls native setup with a zero width. After the change it throws `IllegalArgumentException` with "StartCameraFilter---invalid camera size 0x480".

Tests should cover each case. A null `YuvDataAddr` and a buffer one byte short of the bound are both skipped without reaching native code. A buffer exactly at the bound, and one above it, are still forwarded. Zero or negative sizes in `StartCameraFilter` throw, while positive sizes do not. No other group's wrappers or messages change.

@@ -93,6 +93,9 @@
 	//Camera Filter
 	public static void StartCameraFilter(int Camera_Width,int Camera_Height)
 	{
+		if (Camera_Width <= 0 || Camera_Height <= 0)
+			throw new IllegalArgumentException("StartCameraFilter---invalid camera size "
+					+ Camera_Width + "x" + Camera_Height);
 		try {
 			nStartCameraFilter(Camera_Width, Camera_Height);
 		} catch (UnsatisfiedLinkError e) {
@@ -102,13 +105,29 @@
 
 	/**
 	 * Takes a raw camera frame as the byte array YuvDataAddr plus its width and height, and passes
-	 * them with bitmap_out as the target. A null bitmap_out is logged and the frame is skipped.
+	 * them with bitmap_out as the target. A null bitmap_out, a null YuvDataAddr, a non-positive
+	 * size or a YuvDataAddr shorter than a YUV420 frame of that size (width * height * 3 / 2
+	 * bytes) is logged and the frame is skipped.
 	 */
 	public static void CameraFilter(Bitmap bitmap_out, byte[] YuvDataAddr,
 			int Camera_Width, int Camera_Height,int Index) {
 
 		if (bitmap_out == null) {
-			Log.d("CameraFilter", "bmp_in or bmp_out is null");
+			Log.d("CameraFilter", "bitmap_out is null");
+			return;
+		}
+		if (YuvDataAddr == null) {
+			Log.d("CameraFilter", "YuvDataAddr is null");
+			return;
+		}
+		if (Camera_Width <= 0 || Camera_Height <= 0) {
+			Log.d("CameraFilter", "invalid frame size " + Camera_Width + "x" + Camera_Height);
+			return;
+		}
+		long expected = (long) Camera_Width * Camera_Height * 3 / 2;
+		if (YuvDataAddr.length < expected) {
+			Log.d("CameraFilter", "YuvDataAddr holds " + YuvDataAddr.length + " bytes, a "
+					+ Camera_Width + "x" + Camera_Height + " YUV420 frame needs " + expected);
 			return;
 		}
 		try {
